Adding or removing a listener on the chat client returns before the change has taken effect, so a caller cannot tell when it is safe to log in or release a listener. Let coroutine callers wait for either change to finish. Existing calls must behave as they do today.

removeListener launches a RemoveListenerTask on service.scope and drops the Job that launch returns, and the file's header comment says that listener changes in general are launched instead of awaited. A caller therefore has nothing to wait on. Code that adds a listener and then calls login may have its login action dispatched first, and code that removes a listener and then releases its resources may still be called back.

The existing functions are overrides and are not suspending, so making them wait would mean blocking a thread or changing the ConversationClient interface for every implementer. I prefer two suspending functions on ConversationKitClient itself, addListenerAndWait and removeListenerAndWait. CredentialClient already constructs this concrete class, so code holding that type can use them directly. They run the same tasks on the same service.scope, with the same arguments, and removeListener keeps its launch.

I choose async with await over launch with join because join also returns normally when the job has failed or been cancelled, which would tell the caller that the listener is in place when it is not. Take a scope that is already cancelled: removeListener(listener) returns normally and the task never runs, whereas removeListenerAndWait(listener) throws CancellationException. On an active scope, removeListener(listener) can return while the task is still pending, and removeListenerAndWait(listener) returns only after the task has completed. If the caller is cancelled while waiting, the task still belongs to service.scope and may complete anyway, so the comment on addListenerAndWait has to say so.

The guarantee rests on AddListenerTask and RemoveListenerTask finishing only once the store has applied the change. That is probably so, but it still has to be checked. A test should hold the scope's dispatcher, confirm that both new functions stay suspended until the task runs, and confirm that a failing task reaches the caller as an exception. The header comment also needs to mention the two exceptions to its statement about listener changes.

@@ -2,7 +2,8 @@
  * A chat client that builds one ConversationStore on an ActionPipeline of reducer and effects and
  * forwards each public call to it as an action. The store and its NetworkMonitor share the
  * environment's scope. Most methods return whatever dispatch yields. Listener changes are launched
- * on that scope instead of awaited, and logout calls are serialized by a mutex.
+ * on that scope instead of awaited, except in addListenerAndWait and removeListenerAndWait, and
+ * logout calls are serialized by a mutex.
  */
 package app.chat.client
 
@@ -25,6 +26,7 @@
 import di.DefaultReducer
 import effects.ActionEffects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,6 +85,23 @@
         )
     }
 
+    /**
+     * Like addListener, but suspends until the task has finished and rethrows its failure. The task
+     * runs on the store's scope, so it may still complete if the caller is cancelled while waiting.
+     */
+    suspend fun addListenerAndWait(listener: ConversationListener) {
+        service.scope.async(
+            block = AddListenerTask(service, listener, null) as suspend CoroutineScope.() -> Unit
+        ).await()
+    }
+
+    /** The counterpart of addListenerAndWait for removeListener. */
+    suspend fun removeListenerAndWait(listener: ConversationListener) {
+        service.scope.async(
+            block = RemoveListenerTask(service, listener, null) as suspend CoroutineScope.() -> Unit
+        ).await()
+    }
+
     override suspend fun login(): Any? = service.dispatch(SimpleAction.LOGIN)
 
     override suspend fun createConversation(): Any? = service.dispatch(StartConversationAction)
